When a step in the SQL Assist tests looks for something that is not there, the failure says too little. A missing button reports only "no button X", without saying what buttons were showing or whether X was only on a hidden page. A misspelt tree leaf in `pick` selects nothing and says nothing, so the test fails later somewhere unrelated. Both failures should state what was expected and what was found.

The session helper has two lookups that the tests lean on for every step. `exact` walks all buttons under a container and returns the first that is showing and has exactly the wanted text. If none matches, it throws an AssertionError whose message is just "no button " plus the text. `pick` walks the visible rows of the first JTree on a page and adds to the selection each leaf whose text is one of the names, or is TABLE.NAME with TABLE taken from after the last dot of the parent. If no leaf matches a name, nothing is selected and nothing is said; the button is then clicked anyway.

The `exact` message cannot tell apart the two usual causes: the step is on the wrong tab, so the button exists but is hidden, or the label really differs ("Next" versus "Next >"). I want the message to keep its "no button X" start, so anything that recognises it still does, and then add how many buttons with that text were hidden and the texts of the buttons that were showing. Collecting those costs a little even when a button is found, though the loop still returns at the first match, in the same order as now.

For `pick`, a silent miss is worse than a bad message. With `pick(columns, ">", "DEPTNAM")` today the tree selection is empty, ">" is clicked, and the test goes on to fail at `review()` or `run()` with a statement that simply lacks a column, which points nowhere near the typo. I keep a list of the names not yet matched and a list of every visible leaf in its TABLE.NAME form, both filled inside the `onEdt` block. Since the code after `onEdt` already reads state set there, the block presumably runs to completion before returning. If any name is still unmatched afterwards, the helper throws "no leaf [DEPTNAM] in the tree; leaves: [DEPARTMENT.DEPTNO, DEPARTMENT.DEPTNAME, ...]" before clicking. I compute the qualified form once and use it both for the match and for the list, so the message shows exactly the spelling that would have matched. I considered only reporting inside the later click, but by then the tree is no longer the thing being looked at.

This makes `pick` stricter, which is a sharper check rather than a looser one. A call like `pick(..., ">", "DEPTNO")` matches a leaf under both tables, selects both as before, and is removed from the missing list on the first match, so it still passes. Only leaves in expanded rows are seen, as now. A name given twice is removed twice per match, so it passes whenever it matches at least once, which it also needs today to have any effect.

For `exact`, asking for "Run" while on the Columns page gives "no button Run (1 hidden); showing: [...]" instead of just "no button Run". With no hidden button of that text the parenthesis is left out. Found buttons come back exactly as before.

@@ -99,6 +99,9 @@
 	/** Selects the tree leaves (NAME, or TABLE.NAME for a leaf under a node ending in TABLE) and clicks button. */
 	static void pick(Container page, String button, String... names) {
 		JTree tree = all(page, JTree.class).get(0);
+		// The names no leaf matched, and the leaves there were, for the message when one is missing.
+		List<String> missing = new ArrayList<>(java.util.Arrays.asList(names));
+		List<String> leaves = new ArrayList<>();
 		onEdt(() -> {
 			tree.clearSelection();
 			for (int i = 0; i < tree.getRowCount(); i++) {
@@ -107,11 +110,19 @@
 				// The text after the last dot of the parent, e.g. DEPARTMENT from
 				// DB2ADMIN.DEPARTMENT, lets TABLE.NAME choose one table's leaf.
 				String parent = String.valueOf(((DefaultMutableTreeNode) node.getParent()).getUserObject());
+				String qualified = parent.substring(parent.lastIndexOf('.') + 1) + "." + node;
+				if (node.isLeaf())
+					leaves.add(qualified);
 				for (String n : names)
-					if (node.isLeaf() && (n.equals(node.toString()) || n.equals(parent.substring(parent.lastIndexOf('.') + 1) + "." + node)))
+					if (node.isLeaf() && (n.equals(node.toString()) || n.equals(qualified))) {
 						tree.addSelectionPath(path);
+						missing.remove(n);
+					}
 			}
 		});
+		// A misspelt name would otherwise select nothing, and the step would fail later, far from here.
+		if (!missing.isEmpty())
+			throw new AssertionError("no leaf " + missing + " in the tree; leaves: " + leaves);
 		if (button != null)
 			click(exact(page, button));
 	}
@@ -159,10 +170,17 @@
 
 	/** The showing button with exactly this text. */
 	static AbstractButton exact(Container c, String text) {
-		// Buttons on hidden pages with the same text are skipped.
+		// Buttons on hidden pages with the same text are skipped, but counted for the message.
+		List<String> shown = new ArrayList<>();
+		int hidden = 0;
 		for (AbstractButton b : all(c, AbstractButton.class))
-			if (b.isShowing() && text.equals(b.getText()))
-				return b;
-		throw new AssertionError("no button " + text);
+			if (b.isShowing()) {
+				if (text.equals(b.getText()))
+					return b;
+				shown.add(b.getText());
+			} else if (text.equals(b.getText()))
+				hidden++;
+		// The message tells a button on another page from one whose text differs.
+		throw new AssertionError("no button " + text + (hidden > 0 ? " (" + hidden + " hidden)" : "") + "; showing: " + shown);
 	}
 }
